On Android R and later, the cutout setup always puts the window in the mode that lets content extend into cutouts on every edge. An app that wants its layout to reach only into the short-edge cutouts, such as a top notch in portrait, and keep away from side cutouts in landscape has no way to ask for that. It has to bypass the helper and set the window attributes itself.

Please make short-edges-only behaviour an opt-in choice when the cutout is set up. Keep the current default for existing callers. Notch detection should keep working with either choice.

Right now initDisCutout does nothing below P or for a null activity. Otherwise it hands the activity to setCutOutWindow, either directly on the main thread or through a Runnable posted to the main looper that goes via applyCutOutWindow. setCutOutWindow takes no input beyond the activity. The SDK level alone decides the mode: R and later get LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, and P and Q get LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. So the version decides the mode and the caller never does.

That is the gap. ALWAYS lets the window lay out into cutouts on the long edges as well. In landscape on a device with a side cutout, content can end up behind it. SHORT_EDGES is the mode many apps want on every version, and the helper already uses it on P and Q. On R and later there is no way to reach it through the helper. A caller could set the attributes by hand, but then they no longer get the main-thread handling that initDisCutout provides.

The fix is an opt-in flag. I add an overload of initDisCutout that takes a boolean shortEdgesOnly. The existing one-argument initDisCutout becomes a thin delegate that passes false, so its behaviour stays as it is. The main-thread check and the posting move into the two-argument form unchanged, and the flag travels into the Runnable. Because the parameter is final, the anonymous class can capture it. setCutOutWindow gains the same boolean, and its R branch becomes SDK_INT >= R && !shortEdgesOnly. The else branch then covers both P/Q and R-and-later with the flag set, and both get SHORT_EDGES.

I considered letting the caller pass the mode as an int, which the constants themselves suggest. I decided against it for two reasons. First, isNotchScreen accepts only SHORT_EDGES or ALWAYS on R and only SHORT_EDGES on P and Q, so an int would let a caller pick DEFAULT or NEVER and then always get false from detection. Second, LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS only exists from R, so passing it through on P or Q would write a value those versions do not define. A boolean keeps every reachable choice inside the modes isNotchScreen already accepts on each range.

That compatibility holds, and I can read it off the detection branches. On R and later, isNotchScreen checks for SHORT_EDGES or ALWAYS, so a window set up with the flag still reaches the insets check. On P and Q it checks only SHORT_EDGES, which is what the window gets with or without the flag. No detection code has to change. Only the comment on the R branch gains a sentence saying which initDisCutout choice produces each mode.

applyCutOutWindow is package-visible and probably exists so the posted Runnable, and maybe tests in the same package, can reach setCutOutWindow. I keep the one-argument applyCutOutWindow(Activity) and have it delegate with false. I add applyCutOutWindow(Activity, boolean), which is what the Runnable now calls. That way anything already calling the one-argument form still compiles and gets ALWAYS on R.

Take a device on R. Today, initDisCutout(activity) on the main thread leaves layoutInDisplayCutoutMode equal to LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. After the change the same call gives the same result. initDisCutout(activity, true) instead leaves LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. If the decor view's root insets then report a safe top inset of, say, 80, isNotchScreen returns true in both cases. On a P device both calls leave SHORT_EDGES, the same as today.

The edge cases are mostly inherited. A null activity or a pre-P device returns before the flag matters, so the flag is simply ignored there. setCutOutWindow keeps its own P check, null checks and catch of Exception or Error. From a background thread the work is still posted and applied later, now with the caller's flag. The existing test that starts a thread calling initDisCutout(activity) resolves to the one-argument overload and behaves as before. Its lambda cannot become ambiguous, because the two overloads differ in arity.

Comments need care because the file leans on them to explain the links between methods. The file header says isNotchScreen checks insets only in the modes setCutOutWindow sets. That stays true, but I extend it to say which mode each choice produces. The comment inside setCutOutWindow states flatly that R and later get ALWAYS, which becomes false with the flag, so I reword it. I also give the one-argument initDisCutout a sentence naming the default modes. Its Chinese summary line stays as it is.

I leave the below-P paths alone. getSafeArea still returns notchSize there, and isNotch still runs its probes. Cutout modes do not exist before P, so the option has nothing to act on below it. getStateBarHeight is untouched as well. The change is only about which mode the window is put into.

A test should pin down three things. On R and later, initDisCutout(activity, true) on the main thread sets SHORT_EDGES, and initDisCutout(activity) still sets ALWAYS. On P or Q both calls set SHORT_EDGES. When the two-argument form is called from a background thread, the flag survives the post: once the main looper runs, the window carries SHORT_EDGES on R. A case confirming that isNotchScreen still reports a notch after the short-edges setup, given a positive safe top inset, would guard the link between the option and detection.

Callers notice three things: a new public initDisCutout(Activity, boolean), a new package-visible applyCutOutWindow(Activity, boolean), and the changed comments. Existing callers see no change in which mode their window ends up in or in what the other methods return.

@@ -5,7 +5,10 @@
  * may also store a value in the static notchSize. Below P, getSafeArea returns notchSize, and only
  * isNotchScreen runs the probes that set it, so isNotchScreen must be called first. On R and
  * later, isNotchScreen checks insets only when the window is in one of the cutout modes that
- * setCutOutWindow sets, so initDisCutout has to run before it or the result is false.
+ * setCutOutWindow sets, so initDisCutout has to run before it or the result is false. On R and
+ * later initDisCutout sets the ALWAYS mode unless the caller asks for short edges only, in which
+ * case SHORT_EDGES is set there as well; P and Q get SHORT_EDGES either way, and isNotchScreen
+ * accepts the result of both choices.
  */
 package com.minovex.soniclib.util;
 
@@ -114,8 +117,19 @@
 
     /**
      * 里面会设置刘海的显示设置
+     * On R and later the window gets the ALWAYS cutout mode; P and Q get SHORT_EDGES.
      */
     public static void initDisCutout(final Activity activity) {
+        initDisCutout(activity, false);
+    }
+
+    /**
+     * Sets the cutout mode like initDisCutout(Activity), but when shortEdgesOnly is true the
+     * window gets SHORT_EDGES on R and later too, so content extends into cutouts on the short
+     * edges only and stays clear of cutouts on the long edges, for example in landscape. On P and
+     * Q the flag makes no difference.
+     */
+    public static void initDisCutout(final Activity activity, final boolean shortEdgesOnly) {
         // Cutout layout modes exist only from P, so older devices and a null activity are left
         // untouched.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -124,25 +138,33 @@
         // On the main thread the change is applied right away. From any other thread it is posted
         // to the main looper and runs later, so it may not be applied when this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setCutOutWindow(activity);
+            setCutOutWindow(activity, shortEdgesOnly);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyCutOutWindow(activity);
+                    applyCutOutWindow(activity, shortEdgesOnly);
 
                 }
             });
         }
+    }
+
+    /**
+     * Package-visible entry point to setCutOutWindow with the default mode choice, the same as
+     * passing false to the two-argument form.
+     */
+    static void applyCutOutWindow(Activity activity) {
+        applyCutOutWindow(activity, false);
     }
 
     /**
      * Package-visible entry point to setCutOutWindow, used by the Runnable posted from
      * initDisCutout.
      */
-    static void applyCutOutWindow(Activity activity) {
-        setCutOutWindow(activity);
+    static void applyCutOutWindow(Activity activity, boolean shortEdgesOnly) {
+        setCutOutWindow(activity, shortEdgesOnly);
     }
 
     /**
@@ -159,7 +181,9 @@
                 if (window != null) {
                     // From R, a notch counts only when the window is in SHORT_EDGES or ALWAYS mode
                     // and either the waterfall top inset or the safe top inset is positive; other
-                    // modes fall through to false.
+                    // modes fall through to false. initDisCutout sets ALWAYS by default and
+                    // SHORT_EDGES when short edges only are requested, so both choices are
+                    // checked here.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (window.getAttributes().layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                                 ||  window.getAttributes().layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) {
@@ -199,16 +223,21 @@
     }
 
 
-    private static void setCutOutWindow(Activity activity) {
+    /**
+     * Writes the cutout mode into the window attributes. shortEdgesOnly only matters on R and
+     * later, where it selects SHORT_EDGES instead of ALWAYS.
+     */
+    private static void setCutOutWindow(Activity activity, boolean shortEdgesOnly) {
         try {
             if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Window window = activity.getWindow();
                 if (window != null) {
                     WindowManager.LayoutParams attr = window.getAttributes();
                     if (attr != null) {
-                        // R and later get ALWAYS, and P and Q get SHORT_EDGES, the only modes
-                        // isNotchScreen accepts on each range.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // R and later get ALWAYS unless shortEdgesOnly asks for SHORT_EDGES, and
+                        // P and Q always get SHORT_EDGES; isNotchScreen accepts SHORT_EDGES on
+                        // every range and ALWAYS from R.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !shortEdgesOnly) {
                             attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
                         } else {
                             attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
